After a withdrawal the dashboard still shows the old withdrawable balance. The label and the amount passed to the withdraw screen only update on a pull-to-refresh or a network-change message. When the user comes back from the withdraw screen, the balance should be fetched again automatically. That keeps the figure on screen and the amount handed to the next withdrawal current. Returning from any other screen should not trigger extra requests.

The withdrawable balance reaches this fragment through one path only. persenter.getYueData() eventually calls setYuEDate, which stores the raw withdrawal_money in money and writes "¥ " plus that value into yueTv. getYueData is requested from the refresh listener and from setNewToken, and nothing else. Tapping view_tixian opens YuEActivity with money as the extra, and that is exactly the screen where the balance is expected to change. When the user returns, nothing asks for the balance again. The label stays stale, and so does the money value that the next tap on view_tixian hands over.

The natural moment to refresh is when the fragment becomes active again. I'll override onResume, call super.onResume() first, and request the balance there. I don't want this on every resume, though. onResume also runs right after initViewData, when autoRefresh has already queued all five requests. It also runs when the user returns from DLWMxListActivity or DLMXXiActivity, which are only list screens. So the view_tixian case raises a private boolean flag just before starting YuEActivity. onResume checks the flag, clears it, and then calls getYueData once. I'm not calling smartRefreshlayout.autoRefresh() instead. That would re-run all five requests and flash the header for the top figures and three grids, and none of those is touched by a withdrawal. setYuEDate already updates both yueTv and money, so no other setter needs changing.

An example. The balance is "100.00" and the user withdraws 50 in YuEActivity. Today, on return, yueTv still reads "¥ 100.00", and a second tap sends money "100.00" to YuEActivity. With the flag, onResume sees it raised, lowers it and calls getYueData. Assuming the server then reports 50.00, setYuEDate writes "¥ 50.00" and money becomes "50.00". Going to DLWMxListActivity through yj_jilu and back leaves the flag false, so no request is made, same as today.

Edge cases: the flag is cleared before the request, so a second onResume without another withdraw tap does nothing. If the user leaves YuEActivity without withdrawing, one redundant balance request is made, which is harmless. persenter is used the same way in the refresh listener, so it is probably set up by BaseFragment well before any resume after a click. The comment on the view_tixian case says only that it opens YuEActivity with the stored balance. I'll extend it to mention that the balance is re-read on return.

A test should click view_tixian, then drive the fragment through pause and resume, and check that getYueData is requested exactly once. A further resume must not request it again. A resume without the click, including the first one after creation, must not request the balance through this path.

@@ -108,6 +108,12 @@
      */
     private String money;
 
+    /**
+     * Set when the withdraw screen is opened, so that the balance is requested again once the
+     * user comes back to this fragment; cleared as soon as that request has been made.
+     */
+    private boolean refreshYueOnResume = false;
+
     @Override
     public void initViewData(Intent intent, Bundle mSavedInstanceState) {
         smartRefreshlayout.autoRefresh();
@@ -173,12 +179,25 @@
                 Config.getShenhe(1,getActivity());
                 break;
             case R.id.view_tixian:
-                // Opens YuEActivity with the balance last stored by setYuEDate as the money extra.
+                // Opens YuEActivity with the balance last stored by setYuEDate as the money extra,
+                // and marks the balance to be requested again when this fragment resumes.
+                refreshYueOnResume = true;
                 ActivityUtils.startActivity(new Intent(getActivity(), YuEActivity.class).putExtra("money", money));
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw screen: the balance may have changed there, so ask for it
+        // once instead of waiting for a pull-to-refresh. Other resumes request nothing here.
+        if (refreshYueOnResume) {
+            refreshYueOnResume = false;
+            persenter.getYueData();
         }
     }
 
